The playlist service reports its outcomes through many near-identical fragments. Every broadcast builds its intent the same way by hand. Every failure path sets a status and then sends an error broadcast, each written out separately. The load and expand paths also carry checks that can never fail or are already settled, which buries the real decisions under extra nesting. I want this class tidied so each outcome is built and reported in one consistent way and the load and expand logic reads plainly. No status, broadcast, extra or order of events should change for any caller.

The service does three kinds of work on its worker thread: loading, expanding and saving. It reports each result twice. The status goes into a field and into shared preferences through setStatus, and a local broadcast goes out. That reporting accounts for most of the repetition in the class. Every broadcast is started with the same three lines: a fresh Intent, setAction, and addCategory with CATEGORY_DEFAULT. That happens in save for the saved broadcast, in broadcastError, in the not-loaded branch of onHandleIntent, and in both broadcastPlaylistLoaded and broadcastPlaylistExpanded.

The failure paths repeat a second pair. setStatus with some failure value is always followed straight away by broadcastError. The pair appears for CANCELLED_LOADING and ERROR_LOADING in the load branch, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the expand branch, and for ERROR_SAVING at the end of save. The order inside the pair matters. broadcastError puts status.name() into the error intent, so the status has to be set before the broadcast is built, or the receiver sees the previous status. Keeping that ordering by hand in seven places is exactly the kind of thing that drifts.

I plan two small private helpers. The first sets the status and then calls broadcastError with the given filename and playlist id. Every failure path calls it, so the set-then-broadcast order is fixed in one spot. The second is a static helper that returns a new Intent already carrying the action and the default category. All five broadcast sites start from it and then add their own extras.

I keep broadcastError itself rather than folding it into the failure helper. It is the piece that knows which extras an error carries. The filename and playlist id go in only when non-null, and the status name always goes in. Keeping it separate means the failure helper stays a two-line wrapper. I considered passing the failure status straight into broadcastError and setting it there. Then broadcastError would both record and report, and its name would no longer describe it, so a separate helper reads better.

The second problem is logic that cannot affect anything. In load, the whole body sits inside if (loader != null), right after loader = new Playlist.PlaylistLoader(). A constructor never yields null, so the check only adds a level of indentation. The same pattern appears in the expand branch as if (expander != null) right after creating the expander. That branch is also already inside if (source != null), yet after the cancelled check it tests else if (source != null) again. Both inner checks are always true at that point, so I drop them and flatten the nesting.

In load, the outcome test reads if (!loader.isBusy() && !(state == ERROR)) followed by else if (state == ERROR). The ERROR case ends up in the second branch no matter what isBusy says, because it fails the first condition. Testing ERROR first and then else if (!loader.isBusy()) gives the same three outcomes. An ERROR state gives ERROR_LOADING. A finished, non-error loader goes on to the age check. A loader that is still busy and not in error changes nothing and returns null. I rewrite the comment above it to say the same thing in that order.

Both versions read the volatile state field twice, so a cancel arriving from the main thread between the two reads behaves no worse than today. The age check itself is untouched. now is still taken before loader.run. A non-positive maxAgeMillisecs still accepts anything, and otherwise the age must lie between 0 and the limit inclusive.

One example: a load intent with a valid filename where the loader finishes in ERROR. Today the first condition is false because the state is ERROR, the else-if matches, the status becomes ERROR_LOADING and load returns null. Back in onHandleIntent, with nothing cancelled or busy, the not-loaded broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and the filename. Under the new lines the ERROR test matches first, and the status, the broadcast action, the category and both extras are identical. The only difference is that the not-loaded intent now comes from the shared builder.

A second example: an expand intent arrives after a cancel, with currentPlaylist set to a playlist whose id is "587562". Today the cancelled branch sets CANCELLED_EXPANDING and calls broadcastError(null, source.id). The error broadcast carries the status "CANCELLED_EXPANDING" and the playlist id, with no filename. Afterwards the failure helper is called with the same status, a null filename and sourceId, which was read from source.id a few lines earlier, so the intent is the same. I keep the cancelled check in the same position, after the extras are read. Reading extras has no side effects, but there is no reason to reorder.

Some cases need care. The expander field is only assigned when getResources() returns non-null. If resources are null, the field keeps whatever an earlier intent left there, and the busy check afterwards still consults it. That is today's behaviour and I leave it alone. The resource ids still default to 0 when the extras are missing, and getStringArray(0) still fails the same way it does now.

In save, the ERROR_SAVING path is still reached both when the arguments are rejected and when an IOException is caught. The early return after the saved broadcast still keeps a successful save from reporting a failure. I reword that comment slightly because the end of the method is now a single failure call rather than two error lines. The javadoc on save still holds: a null playlist or a bad filename goes straight to ERROR_SAVING with an error broadcast.

Nothing callers depend on moves. The public extra names, getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the static status queries are untouched. The activity builds its filter from getActionPrefix() plus "broadcast." plus a name, and the broadcast action strings are unchanged, so that still matches. Shared preferences still receive the same enum names under the same key and are still committed synchronously. Broadcast order is also unchanged. On a successful expand with saving requested, AudioService is told first, then the expanded broadcast goes out, then save runs.

The static builder needs nothing from the instance, only Intent and its default category, so it can be static. It uses the same no-argument constructor plus setAction that the file already uses, so the intents come out the same. The loaded and expanded broadcasts used to qualify their action constants with the class name. Inside the class the bare constant is the same value, so I pass it directly.

A test should pin down that each failure still leaves the right status in preferences and sends an error broadcast with the matching EXTRA_STATUS. In particular, the status in the broadcast must equal the status just stored, which is the ordering the helper now guarantees. Worth covering: an expand with no current playlist, giving ERROR_EXPANDING with neither filename nor id; an expand after cancel, giving CANCELLED_EXPANDING with the source id; a load with an empty filename, giving ERROR_LOADING with an empty filename extra; and a save with a null playlist, giving ERROR_SAVING. The existing expand-then-save test, which checks isExpanding and isSavingOrExpanding, should pass unchanged. Every successful broadcast should also still carry CATEGORY_DEFAULT.

@@ -109,26 +109,24 @@
 		Playlist result = null;
 		try {
 			loader = new Playlist.PlaylistLoader();
-			if (loader != null) {
-				// Taken before the load, so the age is measured from when the request began.
-				final long now = System.currentTimeMillis();
-				loader.run(this, filename);
-				// If the loader is still busy, null is returned and the status is not changed
-				// here. One that ended in ERROR gives ERROR_LOADING.
-				if (!loader.isBusy() && !(loader.state == Playlist.PlaylistLoader.LoadState.ERROR)) {
-					final long age = now - loader.timestamp;
-					// a non-positive maximum age accepts any stored playlist
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-						result = new Playlist(loader, this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(result);
-					}
-					else {
-						setStatus(PlaylistStatus.STALE);
-					}
-				}
-				else if (loader.state == Playlist.PlaylistLoader.LoadState.ERROR) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+			// Taken before the load, so the age is measured from when the request began.
+			final long now = System.currentTimeMillis();
+			loader.run(this, filename);
+			// A loader that ended in ERROR gives ERROR_LOADING. One still busy returns null and
+			// leaves the status unchanged here.
+			if (loader.state == Playlist.PlaylistLoader.LoadState.ERROR) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (!loader.isBusy()) {
+				final long age = now - loader.timestamp;
+				// a non-positive maximum age accepts any stored playlist
+				if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+					result = new Playlist(loader, this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(result);
+				}
+				else {
+					setStatus(PlaylistStatus.STALE);
 				}
 			}
 		}
@@ -193,20 +191,17 @@
 					}
 				}
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
-				// Returning here keeps a successful save from reaching the error lines at the end.
+				// Returning here keeps a successful save from reaching the failure report at the end.
 				return;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		fail(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -230,9 +225,7 @@
 	 * playlist id are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -241,6 +234,26 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Records a failure status and then sends it out as an error broadcast, so the broadcast
+	 * always carries the status just stored.
+	 */
+	private void fail(PlaylistStatus value, String filename, String playlistId) {
+		setStatus(value);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Starts a local broadcast intent with the given action and the default category, which
+	 * every broadcast from this service carries.
+	 */
+	private static Intent createBroadcast(String action) {
+		final Intent result = new Intent();
+		result.setAction(action);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
 	}
 
 	/**
@@ -320,8 +333,7 @@
 					// replaces the outcome with CANCELLED_LOADING, even if a playlist was built
 					// and AudioService already notified.
 					if (cancelled || (loader != null && loader.isBusy()) || (expander != null && expander.isBusy())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
@@ -330,17 +342,14 @@
 					else {
 						// No playlist: the broadcast carries the status load left, such as STALE,
 						// NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				return;
 			}
@@ -364,37 +373,31 @@
 						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
+					if (cancelled) {
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, sourceId);
+						return;
+					}
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					}
-					else if (source != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The expander takes id and name from the source, copies its source,
-							// title, folder and description, then builds the result from the four
-							// resource arrays.
-							expander = new Playlist.PlaylistExpander(source.id, source.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(fileResId);
-								String[] titles = resources.getStringArray(titleResId);
-								String[] descriptions = resources.getStringArray(descResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.source = source.source;
-								expander.title = source.title;
-								expander.folder = source.folder;
-								expander.description = source.description;
-								playlist = expander.withResources(files, titles, descriptions, trackTypes).expand();
-							}
-						}
+					final Resources resources = getResources();
+					if (resources != null) {
+						// The expander takes id and name from the source, copies its source,
+						// title, folder and description, then builds the result from the four
+						// resource arrays.
+						expander = new Playlist.PlaylistExpander(source.id, source.name);
+						String[] files = resources.getStringArray(fileResId);
+						String[] titles = resources.getStringArray(titleResId);
+						String[] descriptions = resources.getStringArray(descResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.source = source.source;
+						expander.title = source.title;
+						expander.folder = source.folder;
+						expander.description = source.description;
+						playlist = expander.withResources(files, titles, descriptions, trackTypes).expand();
 					}
 
 					// An expander still busy after expand returns is treated as cancelled.
 					if (expander != null && expander.isBusy()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourceId);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, sourceId);
 						return;
 					}
 					if (playlist != null) {
@@ -410,13 +413,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, sourceId);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, sourceId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				return;
 			}
@@ -462,9 +463,7 @@
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(Audio587562_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(Audio587562_PlaylistManager.EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(Audio587562_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
@@ -477,9 +476,7 @@
 	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			final Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(Audio587562_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(Audio587562_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(broadcastIntent);
